When a picture's address is plain http and the server redirects it to the https version, the album upload never reaches the picture: it takes the body of the redirect answer as the photo. Many sites now answer http links this way, so such links should upload the real picture. Redirects from https down to http should stay unfollowed, and every other address should behave as it does now.

For a web address, the code opens one HttpURLConnection and assigns connection.getInputStream() to pictureInputStream. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a move to https, it stops there. Since getInputStream() fails only for status codes of 400 and above, no exception is raised either. The stream that comes back is the body of the redirect response, usually a short HTML page or nothing at all, and that is handed on as if it were the picture.

Take http://example.com/a.jpg answering 301 with Location https://example.com/a.jpg. Under the present lines, pictureInputStream is the body of the 301 response. Under the new lines, getSecureRedirect returns the https URL, the first connection is disconnected, and the stream comes from a second connection to the https address. With http://example.com/b.jpg answering 200, the helper returns null and the stream is read from the same connection as before; asking for the status code first sends no second request, because the connection keeps its response.

I follow only the step from http to https. Going the other way would quietly move a download the user started over https onto plain http, so that case keeps its present result. This choice also removes the need for a redirect counter: after the switch, the second connection is https and follows further https redirects itself, so one extra hop is enough. A general loop over every Location header would need a limit and would repeat what HttpURLConnection already does within one scheme.

The helper accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection has no constants for them. A missing Location, a relative one, or one with another scheme returns null, so those answers are read as they are today. The prefix test ignores case, since HTTPS:// is just as valid. An https Location that cannot be parsed raises MalformedURLException, which is an IOException, so it lands in the existing catch like any other failure to open. Because connection is reassigned, that catch releases whichever connection is current when the https request fails.

The Preview still receives the original uri, which seems right since it identifies what the user picked; whether the code that draws the preview copes with the same redirect still has to be checked. Callers pass the same arguments as before, and the profile screen, which takes its Uri from an intent extra, gains the most. A test should pin down an http address redirected to https, an https address redirected to http that stays unfollowed, a 302 without Location, and a plain 200 that results in exactly one request.

@@ -91,6 +91,13 @@
                 URL url = new URL(uri.toString());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
+                    final URL secureUrl = getSecureRedirect(connection);
+                    if (secureUrl != null) {
+                        // One hop is enough: the https connection follows further https redirects
+                        // itself.
+                        connection.disconnect();
+                        connection = (HttpURLConnection) secureUrl.openConnection();
+                    }
                     pictureInputStream = connection.getInputStream();
                 } catch (IOException e) {
                     // Releases a connection that never delivered a stream before rethrowing; the
@@ -107,6 +114,31 @@
         final AlbumPhotoUploader apu = new AlbumPhotoUploader();
         apu.setListener(listener);
         apu.sendPhoto(pictureInputStream, new UploadingPhoto.Preview(uri), oldPhotoId);
+    }
+
+    /**
+     * Returns the https address an http connection is redirected to, or null when there is no such
+     * redirect. HttpURLConnection follows redirects only within one scheme, so this step is left
+     * to the caller. A redirect from https to http is deliberately not reported.
+     */
+    private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        if (!"http".equals(connection.getURL().getProtocol())) {
+            return null;
+        }
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, HttpURLConnection has no constant for it
+            case 308: // Permanent Redirect, likewise
+                final String location = connection.getHeaderField("Location");
+                if (location != null && location.regionMatches(true, 0, "https://", 0, 8)) {
+                    return new URL(location);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     private void setListener(UploadStartedListener listener) {
